A process's parameter set can only grow at the end. Once an input is added it cannot be replaced, though an output can, and neither kind can be withdrawn or given a place among those already present. A process that builds on an already filled set therefore cannot adjust it. Let callers replace an input in place, remove an input or output by name, and add either one directly before or after a named neighbour. An unknown neighbour should be refused with an error, and a name already present stays ignored. Existing calls must behave as they do now.

The class keeps inputs and outputs in insertion-ordered maps keyed by name, and the header comment makes that order part of what it promises: each list getter returns items in the order they were added. Order is therefore something callers can rely on, yet the only way to influence it is to make the add calls in the right sequence. Whoever adds a new name last always ends up last.

For inputs the limits go further. addInput puts the item only if its name is absent, and its comment says that a second input with the same name is ignored and the first one stays. Outputs have a variant with an overwrite flag that puts unconditionally when the flag is set. Inputs have no counterpart, so a default input definition, once added, is permanent.

This matters because the set is probably filled in stages. Both AbstractProcess and AbstractAnnotatedProcess create a ParametersImpl for themselves, so a concrete process likely starts from parameters that some shared code has already put in. If it wants a different definition of one of them, or wants its own input to come first, it has no direct means. It would have to build a second set and add everything again in the desired order.

Take a set holding geometry and then distance, and suppose a process wants crs to come first. Today addInput with crs finds no such name, puts it, and the names come back as geometry, distance, crs. With the new method, addInputBefore called with geometry as the neighbour gives crs, geometry, distance. Calling addInputAfter with geometry instead gives geometry, crs, distance.

Now take the same two inputs and a second object also named distance. Today addInput drops it silently and getInput keeps answering with the first object. Under the new overload with overwrite set to true, the second object takes the place of the first, and the names still read geometry, distance, because putting an existing key into a LinkedHashMap leaves its position alone. With overwrite set to false the overload simply calls the existing addInput, so the first object stays.

I want the input overload to mirror the output one exactly: same parameter order, same flag meaning, same if and else shape. Someone who knows one then knows the other. Changing addInput itself to overwrite would be shorter, but it would reverse a documented rule for every current caller, and a process that leans on the first definition winning would quietly get another one. A separate overload leaves that decision with the caller.

Removal is a plain map removal by name for each kind. I return the removed object, or null when nothing had that name, which is what the map gives me anyway. That lets a caller take an item out and add it again next to another one, which is the way to move something. Removing an unknown name is harmless, and treating it as an error would only force a containsInput or containsOutput check in front of every call.

Placement needs more work, because LinkedHashMap offers no insertion in the middle. I considered keeping a separate list of names beside each map, but then every add and remove would have to keep two structures in step. Rebuilding the map is simpler: walk the entries, copy each one, and put the new item just before or just after the neighbour. That costs a pass over all entries per placement, which is of no concern for a handful of process parameters.

The rebuild is identical for inputs and outputs, so it belongs in one private generic helper that takes the map, the neighbour's name, the new name, the item and the side. It returns the new map and the calling method stores it, instead of clearing and refilling the existing one, so the stored map never passes through a half-empty state. The neighbour is compared with Objects.equals, so that the walk finds whatever key the containsKey check accepted.

Two cases need a firm rule. If the neighbour is not present, I throw an IllegalArgumentException that names it. Appending at the end instead would give an order nobody asked for and hide a misspelt name. If the new item's own name is already present, the helper hands back the same map untouched, in line with the rule addInput already follows. The neighbour is checked first, so an unknown neighbour is an error even when the item itself would have been ignored.

None of this disturbs existing use. The new methods sit beside the current ones, no existing method body changes, and I leave the constructors alone. That last point counts because AnnotatedProcessBean hands out ParametersImpl::new as a reference, and the annotated classes call the one-argument form directly. The list getters need nothing either, since the header comment says each of them returns a new list, so a list obtained earlier is not affected by a later placement or removal.

The new operations are on this class only, not on IParameters. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked. Until then a process has to hold the concrete type to use them, which is an acceptable first step. The header comment does need a correction now, because its statement that items come back in the order they were added stops being the whole truth once something can be put beside a named neighbour.

Tests should pin down the orders from the example for both sides, including placement before the first and after the last item, and the same for outputs. They should check that overwriting an input swaps the object while the name keeps its position, and that the overload without overwrite keeps the first object. They should also cover an unknown neighbour raising the exception and leaving the set as it was, a duplicate name being ignored, and removal returning the object once and null the second time. A removed input that is added again should come last.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process's inputs and outputs keyed by name in insertion-ordered maps, so each list
- * getter returns items in the order they were added. Each getter returns a new list, so callers
+ * getter returns items in the order they were added, except that an item added before or after a
+ * named one stands directly beside it. Each getter returns a new list, so callers
  * can change it without changing the stored parameters. The plain getters and the Complete getters
  * return the same contents.
  */
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  <p>running parameters of process</p>
@@ -66,6 +69,15 @@
         return inputs.containsKey(inputKey);
     }
 
+    /**
+     * Removes the input of the given name, if there is one.
+     *
+     * @return the removed input, or null when no input has that name
+     */
+    public IInput removeInput(String inputKey) {
+        return inputs.remove(inputKey);
+    }
+
     @Override
     public void addInput(IInput input) {
         // A second input with a name already present is ignored, and the first one stays.
@@ -73,6 +85,30 @@
             inputs.put(input.getName(), input);
     }
 
+    /**
+     * Adds an input. With overwrite, it replaces the input of the same name and takes over its
+     * position. Without overwrite, the first input of that name stays.
+     */
+    public void addInput(IInput input, boolean overwrite) {
+        if (overwrite)
+            inputs.put(input.getName(), input);
+        else
+            addInput(input);
+    }
+
+    /**
+     * Adds an input directly before the one named nextInputKey, which must be present. An input
+     * whose name is already present is ignored, as in {@link #addInput(IInput)}.
+     */
+    public void addInputBefore(String nextInputKey, IInput input) {
+        inputs = insertBeside(inputs, nextInputKey, input.getName(), input, false);
+    }
+
+    /** Like {@link #addInputBefore}, but directly after the input named previousInputKey. */
+    public void addInputAfter(String previousInputKey, IInput input) {
+        inputs = insertBeside(inputs, previousInputKey, input.getName(), input, true);
+    }
+
     @Override
     public IOutput getOutput(String outputKey) {
         return outputs.get(outputKey);
@@ -81,6 +117,15 @@
     @Override
     public boolean containsOutput(String outputKey) {
         return outputs.containsKey(outputKey);
+    }
+
+    /**
+     * Removes the output of the given name, if there is one.
+     *
+     * @return the removed output, or null when no output has that name
+     */
+    public IOutput removeOutput(String outputKey) {
+        return outputs.remove(outputKey);
     }
 
     @Override
@@ -100,6 +145,19 @@
             addOutput(output);
     }
 
+    /**
+     * Adds an output directly before the one named nextOutputKey, which must be present. An output
+     * whose name is already present is ignored, as in {@link #addOutput(IOutput)}.
+     */
+    public void addOutputBefore(String nextOutputKey, IOutput output) {
+        outputs = insertBeside(outputs, nextOutputKey, output.getName(), output, false);
+    }
+
+    /** Like {@link #addOutputBefore}, but directly after the output named previousOutputKey. */
+    public void addOutputAfter(String previousOutputKey, IOutput output) {
+        outputs = insertBeside(outputs, previousOutputKey, output.getName(), output, true);
+    }
+
     @Override
     public List<IInput> getInputs() {
         return getCompleteInputs();
@@ -119,4 +177,25 @@
     public List<String> getOutputNames() {
         return getCompleteOutputNames();
     }
+
+    // LinkedHashMap cannot insert in the middle, so this returns a rebuilt map with the item
+    // directly before or after the anchor. If the name is already present, items comes back as is.
+    private static <T> LinkedHashMap<String, T> insertBeside(LinkedHashMap<String, T> items,
+            String anchorKey, String name, T item, boolean after) {
+        if (!items.containsKey(anchorKey))
+            throw new IllegalArgumentException("No parameter named " + anchorKey);
+        if (items.containsKey(name))
+            return items;
+
+        LinkedHashMap<String, T> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, T> entry : items.entrySet()) {
+            boolean isAnchor = Objects.equals(entry.getKey(), anchorKey);
+            if (isAnchor && !after)
+                reordered.put(name, item);
+            reordered.put(entry.getKey(), entry.getValue());
+            if (isAnchor && after)
+                reordered.put(name, item);
+        }
+        return reordered;
+    }
 }
